For a printer that has more than one connection field filled in, the support assistant can name one connection and then give the address of another, such as Bluetooth followed by an IP. That misleads anyone troubleshooting a printer. The address should belong to the connection being named, and if that connection has no address stored, no address should appear. Printers whose connection text isn't recognised should read as they do today.

The label and the address are chosen by two helpers that disagree on priority. getConnectionType lets a non-empty sConexion win, and otherwise checks Bluetooth, USB, Clover and WiFi in that order. getConnectionDetail never reads sConexion and tries sWIFI first. As long as a printer has a single field filled, nobody notices. Once two are filled, which probably happens when a printer is moved from the network to another connection and the old IP stays behind, the two answers can contradict each other.

Take a printer with sConexion "bluetooth", sBluetooth "00:11:22:33:44:55" and sWIFI "192.168.1.50". Today the type is "Bluetooth" and the detail is "IP: 192.168.1.50". With the new logic the detail is "MAC: 00:11:22:33:44:55". Now take an empty sConexion with sUSB "lp0" and the same sWIFI: the type is "USB", yet the detail is again the IP. It becomes "USB: lp0".

Just reordering the branches of getConnectionDetail would cure both cases but not every one, because a declared sConexion could still point at a field further down the list. Making the label follow the WiFi-first order instead would be worse, since it would override what the configuration explicitly says. So I let the detail respect sConexion: empty means the same field order as the label, and a text containing "bluetooth", "usb", "clover" or "wifi", in any casing, selects that field alone. If the selected field is empty, the result is null rather than some other connection's address. Null already means that callers skip the detail line, so nothing else has to change for that.

The awkward case is an sConexion that matches none of those words. I don't know every value the configuration can store, and something like "red" is conceivable for a network printer. Using the label's order there could swap a correct IP for a leftover MAC, so for unrecognised text I keep today's WiFi, Bluetooth, USB, Clover order. The values that are really stored still have to be checked, and another word can be given its own branch if one turns up. The address texts themselves stay as they are, including the Clover one with its first 12 characters and the trailing dots.

Tests should pin both examples above, plus sConexion "wifi" with both addresses set, which must still give the IP. A printer declared as "usb" with only sWIFI filled should yield no detail where it now yields an IP, and an unrecognised text with several fields filled should keep giving the IP. With every field empty the result stays null. The comments that describe the helpers also need to state the shared rule, because the present one says outright that the detail has its own order.

@@ -4,7 +4,9 @@
  * of four builders. Printers come from LocalPOS.impresoras, and the default printer id and global
  * print mode come from the default shared preferences keys "printer" and "print".
  * getDefaultPrinter checks the print mode first and then delegates to getPrinterStatus. The helper
- * functions format a printer's connection from whichever connection field is non-empty.
+ * functions describe a printer's connection: sConexion decides when it is set, otherwise the first
+ * non-empty connection field does. The address shown belongs to that same connection, unless
+ * sConexion holds a text that is not recognised.
  */
 package com.rallenix.posberry.soporteia.tools.handlers.printer
 
@@ -262,7 +264,8 @@
     private fun getConnectionType(imp: ImpresoraConfig): String {
         // The order of checks sets priority: an explicit sConexion value wins and is shown with
         // its first letter capitalised, so "wifi" becomes "Wifi". After that, Bluetooth, USB,
-        // Clover and WiFi are checked in that order.
+        // Clover and WiFi are checked in that order. getConnectionDetail must keep the same order
+        // for an empty sConexion, so that the address matches this label.
         return when {
             imp.sConexion.isNotEmpty() -> imp.sConexion.replaceFirstChar { it.uppercase() }
             imp.sBluetooth.isNotEmpty() -> "Bluetooth"
@@ -274,16 +277,24 @@
     }
 
     private fun getConnectionDetail(imp: ImpresoraConfig): String? {
-        // This checks fields in its own order, starting with WiFi, and returns null when no field
-        // is set so that callers skip the detail line.
+        val wifi = "IP: ${imp.sWIFI}".takeIf { imp.sWIFI.isNotEmpty() }
+        val bluetooth = "MAC: ${imp.sBluetooth}".takeIf { imp.sBluetooth.isNotEmpty() }
+        val usb = "USB: ${imp.sUSB}".takeIf { imp.sUSB.isNotEmpty() }
+        // Only the first 12 characters are shown, and "..." is always appended, even when the
+        // UUID is shorter than that.
+        val clover = "Clover UUID: ${imp.sClover.take(12)}...".takeIf { imp.sClover.isNotEmpty() }
+
+        // A declared connection only shows its own address. The result is null when that address
+        // is missing, or when no field is set, so that callers skip the detail line.
+        val conexion = imp.sConexion
         return when {
-            imp.sWIFI.isNotEmpty() -> "IP: ${imp.sWIFI}"
-            imp.sBluetooth.isNotEmpty() -> "MAC: ${imp.sBluetooth}"
-            imp.sUSB.isNotEmpty() -> "USB: ${imp.sUSB}"
-            // Only the first 12 characters are shown, and "..." is always appended, even when the
-            // UUID is shorter than that.
-            imp.sClover.isNotEmpty() -> "Clover UUID: ${imp.sClover.take(12)}..."
-            else -> null
+            conexion.isEmpty() -> bluetooth ?: usb ?: clover ?: wifi
+            conexion.contains("bluetooth", ignoreCase = true) -> bluetooth
+            conexion.contains("usb", ignoreCase = true) -> usb
+            conexion.contains("clover", ignoreCase = true) -> clover
+            conexion.contains("wifi", ignoreCase = true) -> wifi
+            // Unrecognised text says nothing about the field, so the first address found is used.
+            else -> wifi ?: bluetooth ?: usb ?: clover
         }
     }
 
